A guard list record can only hold the page it was filled with. The total count is there, but nothing says whether further guards remain, and setting the next page discards the one before. Anyone who wants to scroll through a long guard list has to join the pages outside the record, and a guard who moves between two requests then shows up twice. Let a record take in later pages without holding the same guard twice, and say whether more are worth asking for, with no endless requests. Existing ways of filling and reading it must behave as today.

The record stores two facts about a guard listing: the entries in items and a number in totalItems. Its own comment says that totalItems is a separate count and is not derived from the size of items. That only makes sense if the number can differ from what is held, most likely because it counts guards across all pages. Today nothing compares the two, so the difference goes to waste.

The other half of the gap is setItems. It assigns the given list and does nothing more, so a second page replaces the first. A caller who wants both has to fetch the held list through getItems, cope with null on a record that was never filled, and add the new entries by hand. That joining concerns the meaning of a guard entry and of totalItems, so I want it in the record itself.

A plain addAll would not be enough. A guard listing changes while somebody scrolls: a grade rises, a guard goes online, a new guard joins. If the ordering follows any of that, which is probable, a guard at the end of the first page can slide to the start of the second. Joining blindly then holds that person twice, so the join has to recognise a guard it already has.

So I need a notion of the same guard. I put it on ItemsBean as isSameGuard, comparing userId, toUserId and type. The user alone is too coarse, since an entry also carries a target user and a kind of guard. Everything else, such as the online flag, is data about the guard and may differ between two answers. I prefer this to overriding equality, because that would quietly alter how existing collections treat entries.

The default value of userId needs care. An entry whose userId was never filled carries 0, and two such entries would look identical although they say nothing about who they are. isSameGuard therefore answers false whenever userId is 0, even for an entry compared with itself. Showing an unidentified entry twice is a smaller fault than swallowing a real one.

Including type has a consequence that I accept. If someone moves from silver to gold between two requests, the earlier silver entry and the later gold one both stay. From the data alone I cannot tell that from a person who really holds both kinds, and dropping a valid entry would be worse. Reloading from the first page clears it up.

When a later page repeats a held guard, appendPage keeps the position and takes the newer object. Keeping the position means the rows somebody has already scrolled past do not jump, and taking the newer object means the online flag and the expiry data are the latest received. Skipping the repeated entry would be a little simpler but would leave stale data in the record for no gain.

The joined entries go into a fresh ArrayList instead of the held one. The guard list presenter hands the result of getItems straight to its fragment, and that fragment has a comparison for two entries, so the list is probably sorted or displayed there. Growing the same list underneath a view is asking for trouble, and a list passed to setItems might not even accept additions. The price is that a caller must call getItems again after appending. Because matching goes by identity and not by index, a list that was sorted in the meantime causes no harm.

Take a first page of 10 guards with totalItems 20, and a second page of 10 whose first entry is a guard from the first page. With the present methods, setItems leaves only the 10 entries of the second page, and a manual addAll gives 20 entries with one person in twice. With appendPage the call returns 9, getItems gives 19 distinct guards, and totalItems is 20 if the second page still reports 20.

That same example shows why comparing the size with totalItems cannot be the whole answer. The record holds 19 of 20, so the comparison says more is available, and it would go on saying so for ever if the twentieth guard slipped onto a page already read. I therefore remember in isExhausted that a page brought nothing new. In the example the third request comes back empty, appendPage returns 0, and hasMoreItems turns false although 19 is still below 20.

I treat a page made up only of known guards the same way as an empty one. A server that answers a request past the end by repeating its last page would otherwise keep a scrolling list busy without limit. The risk is stopping early if a whole page happens to shift at once, which seems far less likely. An empty or missing list also leaves items and totalItems alone, because such an answer may carry a count of 0 that should not wipe a good one.

The flag has to be cleared when a listing starts over, and setItems is where that happens, since it already means that the contents are replaced. For callers who only use the existing accessors nothing else differs: setItems still keeps the very list it is given, getItems still returns it, and a record that was never filled still returns null. I mark the field transient so that it stays out of any serialized form. If a record is restored that way, the flag is false again and the worst outcome is one extra request. BaseRecord may make these records serializable, so whether any are kept across app versions still has to be checked.

For the lookup I settle for a linear scan over the joined list. A map keyed by the three numbers would be quicker on paper but needs a key type or a composed string, and a guard listing grows one page at a time. The scan runs over the joined list and not just the old entries, so a guard repeated inside the incoming page is caught as well. The comments on the file, on totalItems and on ItemsBean also need to mention joining, because the one about getItems returning null until setItems is called would no longer be the full story.

A test should pin down the example above: the return value 9, the 19 entries, the kept position with the newer object, and the list obtained earlier still holding 10. It should then append an empty page and expect hasMoreItems to be false with totalItems still 20, and call setItems with a short list to see it turn true again. Two more cases are worth having: two entries with userId 0 both survive a join, and a fresh record with null items accepts its first page through appendPage. A fresh record that holds nothing and counts 0 should report that nothing more is available.

@@ -2,12 +2,14 @@
  * Holds one page of guard entries as a list of ItemsBean plus a totalItems count, with plain
  * accessors. Each ItemsBean stores a guard's user, target user, grade, expiry and online data. It
  * classifies its own guard kind by comparing its type field with the two class constants. The list
- * is not created by default, so getItems returns null until setItems is called.
+ * is not created by default, so getItems returns null until setItems is called or appendPage joins
+ * a page that has entries. A record starts with one page and grows as appendPage joins later ones.
  */
 package com.selviren.liveroom.record;
 
 import com.selviren.liveroom.base.record.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardListRecord extends BaseRecord {
@@ -19,9 +21,50 @@
 
     private List<ItemsBean> items;
     /**
-     * totalItems is a separate count from the size of items and is not derived from it.
+     * totalItems is a separate count from the size of items and is not derived from it;
+     * hasMoreItems compares the two.
      */
     private int             totalItems;
+    /**
+     * Set once a joined page brought no new guard, so that hasMoreItems ends even if the size of
+     * items never reaches totalItems. It is transient because it only describes the loading.
+     */
+    private transient boolean isExhausted;
+
+    /**
+     * Joins a later page onto the entries held here and returns how many guards it added. A guard
+     * that is already held keeps its position and takes the data of the later page. A page without
+     * entries leaves items and totalItems as they are. The joined entries go into a new list, so a
+     * list handed out earlier by getItems does not change.
+     */
+    public int appendPage(GuardListRecord page) {
+        List<ItemsBean> pageItems = page.items;
+        if (pageItems == null || pageItems.isEmpty()) {
+            isExhausted = true;
+            return 0;
+        }
+
+        List<ItemsBean> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+
+        int added = 0;
+        for (ItemsBean pageItem : pageItems) {
+            int position = indexOfGuard(joined, pageItem);
+            if (position < 0) {
+                joined.add(pageItem);
+                added++;
+            } else {
+                joined.set(position, pageItem);
+            }
+        }
+
+        items = joined;
+        totalItems = page.totalItems;
+        isExhausted = added == 0;
+        return added;
+    }
 
     public List<ItemsBean> getItems() {
         return items;
@@ -31,8 +74,34 @@
         return totalItems;
     }
 
+    /**
+     * True while fewer entries are held than totalItems counts, unless the last joined page brought
+     * no new guard.
+     */
+    public boolean hasMoreItems() {
+        if (isExhausted) {
+            return false;
+        }
+        int heldItems = items == null ? 0 : items.size();
+        return heldItems < totalItems;
+    }
+
+    private static int indexOfGuard(List<ItemsBean> guards, ItemsBean wanted) {
+        for (int i = 0; i < guards.size(); i++) {
+            if (guards.get(i).isSameGuard(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all held entries, so the listing starts over and hasMoreItems goes by the counts
+     * again.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        this.isExhausted = false;
     }
 
     public void setTotalItems(int totalItems) {
@@ -41,7 +110,8 @@
 
     /**
      * A nested entry type that reads the outer constants directly; its type value decides
-     * isGoldGuard and isSilverGuard.
+     * isGoldGuard and isSilverGuard. userId, toUserId and type together tell which guard an entry
+     * stands for when pages are joined.
      */
     public static class ItemsBean extends BaseRecord {
 
@@ -143,6 +213,18 @@
         }
 
         /**
+         * True if both entries stand for the same user guarding the same target user with the same
+         * type, whatever their other data says. An entry whose userId is still the default 0
+         * identifies nobody and matches no entry.
+         */
+        public boolean isSameGuard(ItemsBean other) {
+            return userId != 0
+                    && userId == other.userId
+                    && toUserId == other.toUserId
+                    && type == other.type;
+        }
+
+        /**
          * True only for type 1, so this method and isGoldGuard are never both true for one entry.
          */
         public boolean isSilverGuard() {
